Tapping the access code entry or the invite entry in the settings twice in quick succession can put two copies of the same dialog on top of each other. The user then has to enter the PIN or dismiss the invite sheet twice, and may end up with the access code settings opened twice. However fast the taps come, each entry should have at most one dialog open, and it must open again normally after being closed.

With an access code stored, both launchAccessCodeSettingsScreen and launchInviteColleaguesScreen build a new dialog on every call and hand it to show with a fixed tag. The tag does not prevent duplicates: the fragment manager accepts any number of fragments under the same one. The settings screen calls these methods directly from its entries, with the hosting activity as argument, so two clicks mean two dialogs. For the PIN dialog this is more than cosmetic, because each copy carries its own resultCallback. Accepting the PIN in the upper copy starts AccessCodeSettingsActivity, and the lower copy is probably still waiting and can start it again.

The obvious remedy is to ask the fragment manager whether a fragment with that tag already exists, but alone it misses the case that matters. show only schedules its transaction, which runs in a later main-thread message. If both clicks are already queued on a busy main thread, the second runs before the first dialog has been added, and a plain findFragmentByTag returns null. So I run the pending transactions first and look up the tag afterwards. That also handles the reverse situation: a dismissal that is scheduled but not yet carried out is completed before the lookup, so a dialog on its way out does not block a fresh one.

I prefer this to a boolean or a remembered dialog reference in the router. Such state would need resetting on every way a dialog can close, and a dialog the fragment manager restores after a configuration change would be unknown to a new router. Switching to showNow would make the add synchronous, but it would still need the lookup, and it would run the PIN dialog's setup before resultCallback is assigned. Keeping show leaves that sequence alone. The check is identical for both entries, so it belongs in one small private helper, with each method holding its tag in a local so that lookup and show cannot drift apart.

Take a stored access code and two queued clicks. Today the first call schedules one AccessCodeDialog under "settings_fragment_access_code", the second schedules another, and both appear. With the check, the second call first lets the scheduled dialog be added, finds it under that tag and returns, so one dialog with one callback remains. Two queued clicks on the invite entry go the same way with "invite_colleagues": two sheets today, one afterwards. A single click finds nothing and shows the dialog as before.

Running pending transactions early also executes anything else waiting in that activity's fragment manager. That is harmless from a click handler, but it would throw if called from inside a running transaction, so the methods should stay click-driven. Tests should call each method twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss it, call again and expect a new one. A further case should confirm that without a stored access code the settings still open directly and no dialog is involved.

@@ -58,12 +58,17 @@
 
    /**
     * With a stored access code the PIN dialog is shown first and the settings open only if the PIN
-    * was accepted; without one they open directly.
+    * was accepted; without one they open directly. While the PIN dialog is open, further calls do
+    * nothing.
     */
    public final void launchAccessCodeSettingsScreen(FragmentActivity activity) {
       if (Melronix.getDataStore().isAccessCodeSet()) {
+         final String dialogTag = "settings_fragment_access_code";
+         if (isDialogOpen(activity, dialogTag)) {
+            return;
+         }
          AccessCodeDialog dialog = new AccessCodeDialog();
-         dialog.show(activity.getSupportFragmentManager(), "settings_fragment_access_code");
+         dialog.show(activity.getSupportFragmentManager(), dialogTag);
          dialog.resultCallback = () -> {
             if (dialog.accessGranted) {
                activity.startActivity(new Intent(activity, AccessCodeSettingsActivity.class));
@@ -98,12 +103,27 @@
 
    /**
     * Offers SMS and email in the settings' invite sheet; the activity's invite handler
-    * (BaseActivity.activityHolder) sends the chosen invite.
+    * (BaseActivity.activityHolder) sends the chosen invite. While the sheet is open, further calls
+    * do nothing.
     */
    public final void launchInviteColleaguesScreen(FragmentActivity activity) {
+      final String sheetTag = "invite_colleagues";
+      if (isDialogOpen(activity, sheetTag)) {
+         return;
+      }
       SettingsFragment.InviteOptionsSheet sheet = new SettingsFragment.InviteOptionsSheet();
       sheet.selectionListener = ((BaseActivity) activity).activityHolder;
-      sheet.show(activity.getSupportFragmentManager(), "invite_colleagues");
+      sheet.show(activity.getSupportFragmentManager(), sheetTag);
+   }
+
+   /**
+    * Whether the activity already has a dialog with the given tag. show and dismiss only schedule
+    * their transaction, so pending ones are run first; otherwise a second tap that is already
+    * queued would miss the dialog of the first.
+    */
+   private static boolean isDialogOpen(FragmentActivity activity, String tag) {
+      activity.getSupportFragmentManager().executePendingTransactions();
+      return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
    }
 
    public CoroutineContext scope;
